An ApiPost that the app holds on to cannot be kept up to date. likedByMe can be changed but likeCount cannot, so a like leaves the two disagreeing, and further comments cannot be added even though the post carries a commentCursor. We want a held post to accept the user's like or unlike, the next page of comments, and a newer response for the same post. A comment page that arrives twice or out of turn must be ignored, and a response for a different post must be refused with IllegalArgumentException. JSON decoding and the parcel layout must stay as they are.

The constructor of ApiPost already treats part of the post as changeable. likedByMe, rebytedByMe, loopCount and commentCount are declared with var, while likeCount, comments and commentCursor are declared with val. That split is the cause of the problem, because likedByMe and commentCount each have a partner that cannot follow them.

The like is the clearest case. Take a post with likeCount 4 and likedByMe false. Today code can set likedByMe to true, but likeCount remains 4 for the life of the object, so anything built from the post afterwards shows a like that the count does not include. With the new applyLike(true), the same post ends with likedByMe true and likeCount 5, and applyLike(false) takes it back to 4.

Comments have the same gap. The post carries a list of comments and a commentCursor, which is there to ask for the comments after those in the list. When the next page arrives, neither property can be assigned, so the page has to live somewhere else or the whole object has to be built again from all its constructor arguments.

I considered making the three properties var and leaving the rest to callers. That would compile, but each caller would have to remember that the count moves with the flag and that the cursor moves with the list. Those pairings belong to the post itself, so I prefer three functions on ApiPost, one for each kind of news: applyLike, appendComments and refreshFrom. The setters do become public, just as the setter of likedByMe is today, because the generated adapter and the constructor calls need the properties to stay where they are.

Returning a changed copy instead would keep likeCount read-only, but it would go against how this class already works with its var properties. It would also miss the ApiPostList from asSinglePostList, which wraps this very object. With changes in place, that list sees the new count without being rebuilt. Its accounts map is a different matter: the list receives whatever map the property holds at the time of the call, and merging produces a new map. I want the KDoc to say so.

applyLike returns false and does nothing when the flag already has the wanted value, so a double tap cannot count twice. An unlike is held at 0 with maxOf, because a count from the server can lag behind the flag. With likedByMe true and likeCount 0, applyLike(false) gives false and 0 rather than -1. The price is that a second call with true then gives 1 instead of the earlier 0. I accept that, since the earlier pair was inconsistent anyway.

For appendComments the main danger is a page that is delivered twice, for example after a retry. The function therefore takes the cursor the page was requested with and compares it with the current commentCursor. Suppose the post holds 2 comments, commentCursor is "c1" and commentCount is 9. A page of 3 requested with "c1" whose next cursor is "c2" leaves 5 comments, cursor "c2" and count 9. The same page delivered again still says "c1", no longer matches, and returns false with nothing changed.

A null cursor needs more care, because it can mean two things. It is the default of a post that arrives without comments, and it is also what the last page leaves behind. I therefore accept a page requested with null only when the post holds no comments and has no cursor. A post that arrives with a few comments and no cursor refuses a first page, which is the safer choice, since that page would probably repeat the comments already there. refreshFrom can replace the list in that situation.

After a page is accepted, commentCount is raised to the number of comments held if it was lower. With commentCount 3, two comments held and a page of 3, the list has 5 entries, and leaving the count at 3 would be plainly wrong. The count is never lowered here, because a page says nothing about comments that are still to be loaded.

The accounts property calls for two rules. A comment page brings the accounts of its commenters, and these are merged into accounts only when a map is already assigned. If a page could create the map, asSinglePostList would stop throwing and would build a list that may well lack the author. A newer response for the post is different: when it carries its own accounts map, refreshFrom merges it even into a null property. The KDoc on accounts says that a restored post has null until the map is assigned again, so that sentence and the header comment need to mention this second way.

refreshFrom takes over likeCount, likedByMe, rebytedByMe, loopCount and commentCount from the newer object. The comment list and its cursor are replaced together, and only when the newer response brings comments or reports a count of 0. An empty list with a count of 7 probably means the response left the comments out, and dropping the pages the user has loaded would be a poor answer to that. With a count of 0 there is nothing left to keep. Descriptive properties such as caption and date remain val and are not refreshed.

A response for another post is a programming error, so refreshFrom checks the ids first and throws IllegalArgumentException before it touches anything. One limit remains that I can only document: a response requested before a like but received after it carries the older flag and count and will overwrite the like. ApiPost has no time stamp for a response, so the caller has to order those two events.

The parcel needs no new field. likeCount, comments and commentCursor are constructor properties, and the comment list is written as its size followed by its entries, so a longer list fits the same layout. Several loaded pages do make the parcel larger, which deserves a remark beside that code. Constructor calls such as the one in the JSON adapter are unaffected by val becoming var. What still has to be checked is code elsewhere that tests commentCursor for null and then relies on a smart cast, because Kotlin does not allow that on a var. The conversion in Rebyte passes its own accounts map and reference values to toFeedEntry, so its call is unchanged.

Tests should pin down the like at 4 and at 0, the repeated call that returns false, and the page delivered twice. They should also cover a first page on an empty post and on one that already holds comments, a refresh with an empty list at counts 7 and 0, and a mismatched id that leaves every property untouched. One more case should build a Post, append a page, and confirm that the Post still has its old comment list, because appendComments assigns a new list instead of changing the old one. A round trip through a Parcel after an appended page would confirm that the list and the cursor survive together.

@@ -4,8 +4,10 @@
  * FeedEntry by looking up the author, comment and reference accounts in a map keyed by account ID,
  * and the shorter conversion helpers all delegate to it. The accounts property is set apart from
  * the constructor and is not parceled, so asSinglePostList and the default toNewPost work only
- * after it has been assigned. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * exactly the same order and format.
+ * after it has been assigned, either directly or by refreshFrom. A post that is held for a while
+ * is kept up to date in place: applyLike takes in the user's own like, appendComments the next
+ * page of comments, and refreshFrom a newer response for the same post. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in exactly the same order and format.
  */
 package co.v2.model
 
@@ -26,7 +28,7 @@
     val authorID: String,
     val caption: String = "",
     val date: Date,
-    val likeCount: Int = 0,
+    var likeCount: Int = 0,
     var likedByMe: Boolean = false,
     var rebytedByMe: Boolean = false,
     val shareURL: String = "",
@@ -38,8 +40,8 @@
     val watermarkedVideo: String? = null,
     var loopCount: Long = 0,
     var commentCount: Int = 0,
-    val comments: List<Comment> = emptyList(),
-    val commentCursor: String? = null,
+    var comments: List<Comment> = emptyList(),
+    var commentCursor: String? = null,
     val selfDestructDate: Date? = null,
     val allowRemix: Boolean = false,
     val soundParentID: String? = null,
@@ -58,14 +60,17 @@
 
     /**
      * Not written to the parcel, so a post restored from a Parcel has null here until the map is
-     * assigned again.
+     * assigned again or refreshFrom brings one in. appendComments adds to a map that is already
+     * here but never creates one, because the accounts of a comment page need not include the
+     * author of the post.
      */
     @IgnoredOnParcel
     var accounts: Map<String, Account>? = null
 
     /**
      * Throws IllegalArgumentException when accounts was never assigned, rather than building a
-     * list with no accounts.
+     * list with no accounts. The list holds this same object, so later changes to the post show
+     * in it, but it keeps the accounts map of the time of the call.
      */
     fun asSinglePostList(): ApiPostList {
         return ApiPostList(
@@ -88,6 +93,9 @@
      * A missing author falls back to Account.fromId(authorID), so the Post always gets an account.
      * The comment list goes through CommentAccountLinker.link with the same map before it reaches
      * Post. source, reason and metadata go to the FeedEntry, not to the Post.
+     *
+     * The Post gets the counts, flags and comment list as they are now. A later applyLike,
+     * appendComments or refreshFrom does not reach it, so convert again after one of those.
      */
     fun toFeedEntry(accounts: Map<String, Account>, refID: String?, refAccountID: String?, refDate: Date?): FeedEntry {
         val post = Post(
@@ -159,6 +167,81 @@
      */
     fun toNewPostWithSingleAuthor(author: Account): Post {
         return toNewPost(mapOf(author.id to author))
+    }
+
+    /**
+     * Sets likedByMe and moves likeCount by one with it, so the two stay in step. Returns false
+     * and changes nothing when likedByMe already equals liked. A call with the opposite value
+     * takes the change back, for example after a failed request.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (likedByMe == liked) {
+            return false
+        }
+        likedByMe = liked
+        // The count can lag behind the flag, so an unlike at 0 stays at 0.
+        likeCount = if (liked) likeCount + 1 else maxOf(0, likeCount - 1)
+        return true
+    }
+
+    /**
+     * Adds a page of comments behind those already held and moves commentCursor to nextCursor,
+     * which is null after the last page. requestedCursor is the commentCursor that the page was
+     * requested with, or null for the first page.
+     *
+     * Returns false and changes nothing when the page does not follow the comments held now, for
+     * example because it was delivered twice or the post was refreshed in the meantime.
+     */
+    fun appendComments(
+        page: List<Comment>,
+        requestedCursor: String?,
+        nextCursor: String?,
+        pageAccounts: Map<String, Account>
+    ): Boolean {
+        val followsOn = if (requestedCursor == null) {
+            // The last page leaves a null cursor behind too, so only a post that holds no
+            // comments can still take a first page.
+            comments.isEmpty() && commentCursor == null
+        } else {
+            requestedCursor == commentCursor
+        }
+        if (!followsOn) {
+            return false
+        }
+        // A new list, because a Post built earlier may still hold the old one.
+        comments = comments + page
+        commentCursor = nextCursor
+        commentCount = maxOf(commentCount, comments.size)
+        accounts = accounts?.plus(pageAccounts)
+        return true
+    }
+
+    /**
+     * Takes over the counts, flags, comments and accounts of a newer response for the same post.
+     * All other properties, such as caption, keep their values. Throws IllegalArgumentException
+     * when newer has a different ID.
+     *
+     * The values of newer always win, so a response that was requested before an applyLike but
+     * arrives after it undoes that like.
+     */
+    fun refreshFrom(newer: ApiPost) {
+        if (newer.id != id) {
+            throw IllegalArgumentException(
+                "Cannot refresh post $id from post ${newer.id}"
+            )
+        }
+        likeCount = newer.likeCount
+        likedByMe = newer.likedByMe
+        rebytedByMe = newer.rebytedByMe
+        loopCount = newer.loopCount
+        commentCount = newer.commentCount
+        // An empty list with a nonzero count means that the response left the comments out, so
+        // the pages loaded so far are kept. List and cursor only make sense together.
+        if (newer.comments.isNotEmpty() || newer.commentCount == 0) {
+            comments = newer.comments
+            commentCursor = newer.commentCursor
+        }
+        newer.accounts?.let { accounts = accounts.orEmpty() + it }
     }
 
     companion object {
@@ -257,6 +340,8 @@
         writeLong(loopCount)
         writeInt(commentCount)
         // The size comes first so the reader can build List(readInt()) with the right count.
+        // Pages added by appendComments are written too, so that the list still matches
+        // commentCursor after reading; each page makes the parcel larger.
         writeInt(comments.size)
         comments.forEach {
             it.writeToParcel(this@with, 0)
